On the traceability detail screen, the footer collapses or expands every record at once, but that choice is lost whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The user who collapsed a long list then has to do it again. The choice should survive recreation, with rows and footer agreeing. A freshly opened screen should behave as it does now.

The collapse choice lives only in the activity field isClose, which has no initializer and so begins as false in every new instance. The footer setup does not even consult it: it always writes "全部收起" with the up arrow, and the records are only touched inside the tap listener. A recreated activity therefore always presents itself as expanded, whatever the user had chosen. There may be a worse variant: if recreation hands back the same record objects through the intent, their own isClose could still be true while the footer claims the opposite. That part is an inference about the platform, but restoring the flag and writing it to the records settles both cases.

The natural home for this is the instance state. I save the single boolean in onSaveInstanceState and read it back in onCreate just before initView, so the footer setup already sees the right value. Overriding onRestoreInstanceState instead would deliver the value after the footer is built, which would mean keeping the footer's views in fields and guarding for the barcode screen, where there is no footer. Persisting it in a preference store would be wrong as well, because the choice would then leak from one order item to the next.

The tap listener already holds the two pieces needed at start-up: the loop that writes isClose into the records, and the choice of footer text and arrow. I move each into a small method so that the initial state and the tap cannot drift apart. They stay separate on purpose. At start-up I write to the records only when isClose is true, so a fresh screen leaves whatever state the records arrive with alone, exactly as now. The footer can always be drawn from the flag, since false yields the same text and arrow as the fixed lines.

Take three records and one footer tap, then a recreation. Under the present lines the new instance has isClose false and the footer reads "全部收起" with the up arrow, so the next tap sets the flag to true and asks for a collapse the user already made. Under the new lines the saved true comes back, all three records get isClose true before the adapter is attached, the footer reads "全部展开" with the down arrow, and the next tap expands them. With no tap, or with two, false is saved and the footer comes back as "全部收起".

The barcode screen simply saves a false it never uses, and an empty list makes the loop a no-op. PurchaseToStoreDetailActivity opens this screen with a plain intent and needs no change. A test should launch with a few records, tap the footer, recreate the activity and check both the records' flags and the footer text, then tap again and check that everything expands. A second case should confirm that a first launch still shows "全部收起". The comment on the field also has to say that the value now outlives the instance.

@@ -66,6 +66,10 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
+        // Restored before initView, which builds the footer and rows from isClose.
+        if (savedInstanceState != null) {
+            isClose = savedInstanceState.getBoolean(KEY_IS_CLOSE, false);
+        }
         initView();
     }
 
@@ -142,32 +146,48 @@
             LinearLayout llRecyFootview = footView.findViewById(R.id.ll_recy_footview);
             TextView tvRecyFoot = footView.findViewById(R.id.tv_recy_foot);
             ImageView imgvRecyFoot = footView.findViewById(R.id.imgv_recy_foot);
-            // The footer starts as "全部收起" with the up arrow, which matches isClose starting as
-            // false.
-            tvRecyFoot.setText("全部收起");
-            imgvRecyFoot.setImageResource(R.mipmap.arrow_up_black_icon);
+            // On a fresh screen isClose is false, so the footer starts as "全部收起" with the up
+            // arrow and the records are left as they came. A recreated screen may start collapsed.
+            if (isClose) {
+                applyCloseToRecords();
+            }
+            updateFooter(tvRecyFoot, imgvRecyFoot);
 
             viewDataBinding.rvView.setAdapter(mAdapter);
             llRecyFootview.setOnClickListener(v -> {
-                // First tap: isClose becomes true, every record gets isClose = true, and the
-                // footer switches to "全部展开" with the down arrow. The second tap reverses all of
-                // it.
+                // Each tap flips isClose, writes it into every record and switches the footer to
+                // the opposite action.
                 isClose = !isClose;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isClose = isClose;
-                }
+                applyCloseToRecords();
                 mAdapter.notifyDataSetChanged();
-                tvRecyFoot.setText(isClose ? "全部展开" : "全部收起");
-                imgvRecyFoot.setImageResource(isClose ? R.mipmap.arrow_down_black_icon : R.mipmap.arrow_up_black_icon);
+                updateFooter(tvRecyFoot, imgvRecyFoot);
             });
         }
     }
 
     /**
-     * isClose keeps its value across taps and is the only source written into each record's
-     * isClose, so rows never get mixed states from the footer.
+     * isClose keeps its value across taps and activity recreation, and is the only source written
+     * into each record's isClose, so rows never get mixed states from the footer.
      */
     private boolean isOpen, isClose;
+    private static final String KEY_IS_CLOSE = "is_close";
+
+    private void applyCloseToRecords() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isClose = isClose;
+        }
+    }
+
+    private void updateFooter(TextView tvRecyFoot, ImageView imgvRecyFoot) {
+        tvRecyFoot.setText(isClose ? "全部展开" : "全部收起");
+        imgvRecyFoot.setImageResource(isClose ? R.mipmap.arrow_down_black_icon : R.mipmap.arrow_up_black_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CLOSE, isClose);
+    }
 
     @Override
     public void timeReceiver() {
